On Android O and later, asking to install an APK before the user has allowed this app to install packages only opens the unknown-sources settings screen. The requested APK is then forgotten: the user flips the switch, comes back, and nothing happens until Dart asks again. The install should carry on by itself when the user returns with the permission granted, and lapse quietly if they return without it. Only the latest request should count, and the installer must not open twice for it. Asking only whether installs are allowed must still never start one.

When canRequestPackageInstalls is false, installApk builds the intent for the settings screen, starts it with CODE_REQUEST_INSTALL and is done. The path it was given is a plain parameter, so it is gone once the method returns. The header comment admits as much: the result of that screen is not handled, and Dart has to call again. The user did what the app asked and sees no effect, which is a broken flow rather than a missing extra.

The natural hook for a startActivityForResult call is the activity result. This class cannot receive it alone, though. I know it is constructed from binding.activity and a messenger, so it holds the activity but not the binding through which a result listener would be registered. Taking the binding instead would change the constructor and its caller. Besides, the result code of a settings screen says little; what matters is whether canRequestPackageInstalls is true afterwards.

So I watch for the activity resuming. The application offers ActivityLifecycleCallbacks, reachable through activity.application, and coming back from the settings screen resumes the activity that launched it. I keep the path in pendingApkPath, register a listener right after the settings screen is started, and on the next resume ask the package manager again. The callbacks cover every activity in the process, so the listener compares by identity and ignores any that is not ours.

The wait has to be strictly one-shot. takePendingApk clears the field and unregisters the listener together, and onActivityResumed calls it before looking at the permission. If the user comes back without allowing installs, the request is dropped and settings are not reopened. Keeping it alive would mean an installer appearing at some unrelated later resume, which is worse than asking again.

Take the path "/data/update.apk" with installs not yet allowed. Today the settings screen opens, the user allows installs and returns, and no installer follows. With the new lines pendingApkPath holds "/data/update.apk" while the screen is up; on return it goes back to null, canRequestPackageInstalls is true, and install runs with that path. If the user returns with the switch still off, the field also becomes null and no installer opens, which matches what happens now.

Repeated requests need care. If "/data/a.apk" is waiting and "/data/b.apk" is requested while installs are still disallowed, installOnResume first takes the old entry, so the listener is registered once and only b remains. If a second request arrives when the permission is already there but the activity has not resumed yet, the direct branch discards the waiting one before calling install, so the following resume finds null and does nothing. What this cannot absorb is Dart code that repeats the call after its own resume event: the waiting install has already fired by then, and the repeat would open the installer again. Whether such a retry exists on the Dart side still has to be checked, and it should go if it does.

Errors behave differently on this path. install prints the exception and rethrows it, and its comment explains that the channel needs the rethrow to answer with an error. From a lifecycle callback there is no call to answer, and the same rethrow would escape into the activity's resume and crash the app, for instance when getUriForFile rejects the path. I therefore catch it in the listener, where the stack trace has already been printed, and leave the rethrow in place for channel calls. The comment there has to mention both cases.

The listener must not outlive the activity either. If our activity is destroyed while waiting, onActivityDestroyed takes the pending path and unregisters, so the application does not hold on to a dead activity. The request is then lost, as it is if the process dies while settings are open, and Dart has to ask again. I accept that: writing the path to storage would risk a surprise install at a much later launch.

The header comment needs a new last sentence, since the path now survives the trip to settings for installApk, while checkInstallPermission on its own still leaves the next step to Dart. That method records no path, so returning from the screen it opens cannot start an installer. The settings intent and the request code stay as they are, and the version check in the listener is there because canRequestPackageInstalls only exists from O on.

A test should pin down that a resume with permission starts exactly one installer for the kept path, that a resume without it starts none and a second resume does nothing, and that a resume of another activity leaves the wait intact. It should also cover two requests in a row yielding only the second path, destruction clearing the wait, and a failing install on resume not throwing out of the callback.

@@ -3,14 +3,17 @@
  * and checkInstallPermission reports whether this app may install packages. On Android O and
  * later, both first check canRequestPackageInstalls. When that is false, they send the user to the
  * unknown-sources settings screen with request code CODE_REQUEST_INSTALL instead of installing.
- * The result of that screen is not handled here, so Dart has to call again afterwards.
+ * installApk keeps its path meanwhile and installs when the activity resumes with the permission
+ * granted. After checkInstallPermission alone, Dart has to call again.
  */
 package cn.dorvazo.midea_taxi
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -27,6 +30,52 @@
     companion object {
         private const val CHANNEL_NAME = "com.bianjiechuxing.taxi/install"
         const val CODE_REQUEST_INSTALL = 10086
+    }
+
+    // Path of the APK that waits for the user to come back from the settings screen, or null.
+    private var pendingApkPath: String? = null
+
+    // Registered only while pendingApkPath is set.
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@InstallPlugin.activity) {
+                return
+            }
+            val apkPath = takePendingApk() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                activity.packageManager.canRequestPackageInstalls()) {
+                try {
+                    install(activity, apkPath)
+                } catch (e: Exception) {
+                    // Already printed by install, and there is no channel call left to answer.
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@InstallPlugin.activity) {
+                takePendingApk()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun installOnResume(apkPath: String) {
+        takePendingApk()
+        pendingApkPath = apkPath
+        activity.application.registerActivityLifecycleCallbacks(resumeListener)
+    }
+
+    private fun takePendingApk(): String? {
+        val apkPath = pendingApkPath ?: return null
+        pendingApkPath = null
+        activity.application.unregisterActivityLifecycleCallbacks(resumeListener)
+        return apkPath
     }
 
     init {
@@ -79,7 +128,10 @@
                 var packageURI: Uri = Uri.parse("package:" + activity.packageName);
                 var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 activity.startActivityForResult(intent, CODE_REQUEST_INSTALL);
+                installOnResume(apkPath)
             } else {
+                // This call replaces a waiting one, so that the installer opens only once.
+                takePendingApk()
                 install(activity, apkPath)
             }
         } else {
@@ -111,7 +163,8 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrown so that the channel replies with an error instead of success.
+            // Rethrown so that the channel replies with an error instead of success. For an
+            // install resumed after the settings screen, resumeListener catches it.
             throw e
         }
     }
